A COFINS M800 row holds an incidence, an account and a gross revenue total, but it offers no way to gather revenue for that combination. Callers have to decide for themselves whether revenue belongs to a row, then read the total, add to it and set it back. That addition fails when the total is null and picks up binary rounding noise.

A row should be creatable for an incidence and account, say whether revenue of a given incidence and account belongs to it, and take that revenue into its total. Existing construction and setters must keep working as they do.

The row carries three things that belong together: incidenciaCofins, planoConta and valorTotalReceitaBruta. The first two say what kind of revenue the row stands for, and the third is how much of it there is. Today the class only stores them. setValorTotalReceitaBruta assigns whatever it receives, and setPlanoConta does the same, so the rule that ties revenue to a row has to live in the calling code.

I know that the calculation service accumulates with a.setValorTotalReceitaBruta(a.getValorTotalReceitaBruta() + valorReceita), and that its search for an existing M800 row compares the incidence code. Whether it also considers the account somewhere still has to be checked. If it does not, revenue of the same incidence but another account can end up in a row that names the wrong account.

The read, add and set sequence has two weaknesses that follow from the field's type. It is a boxed Double that starts at 0.0, but the setter accepts null, so a row can hold no value at all. Unboxing that null in an addition throws NullPointerException. The other weakness is that adding doubles directly collects binary noise, and a revenue total is built from many additions.

I want the row itself to do the adding. somarReceitaBruta takes one revenue value, reads a null total as zero, and adds through BigDecimal.valueOf, which works from the decimal text of each double. With a total of 0.1 and revenue of 0.2, the present way of reading, adding and setting leaves 0.30000000000000004, while the new method leaves 0.3. With a null total and revenue of 150.0, the present way throws, while the new method leaves 150.0.

I considered rounding the result to two decimals at each step and decided against it. If a caller passes values with more decimals, rounding every partial sum loses money that should count: 0.004 added three times to a zero total would stay at 0.0, whereas the plain decimal sum gives 0.012. Where to round is a decision for whoever finishes the calculation, and this method should not take it silently. Negative revenue needs no special path either, since adding it lowers the total.

A null revenue value leaves the total exactly as it is, including when the total is itself null. Turning null into 0.0 merely because somebody added nothing would be a change of data without a reason. The plain setter stays a plain assignment, so code that sets a final figure, or deliberately sets null, gets what it gets now.

For the matching, pertenceAClassificacao compares both the incidence and the account. I use EqualsBuilder because it copes with null on either side, which matters for the account: a row without an account should accept revenue without an account, and should refuse revenue that names one. The incidence is different. A row with no incidence is not classified yet, so it accepts nothing, even when the incidence passed in is null too.

Comparing the entities rather than their codes keeps this class from reaching into the details of the incidence and the account. It does depend on how those two types define equality, which is probably by their identifier but still has to be checked. If one of them only has reference equality, two instances of the same record loaded in different sessions would not match. The comparison may also have to load a lazy link, so the session has to be open at that moment, and the comment on the method says so.

somarSePertencer joins the two steps and returns whether the row took the revenue. That return value is what a caller needs when it walks the existing rows: stop at the first true, or open a new row if none accepts. Take a row with incidence A, account X and a total of 100.0. Revenue of 50.0 for A and X returns true and leaves 150.0; the same 50.0 for A and account Y returns false and leaves 100.0. I keep the loop over rows out of this class, because the list of rows belongs to the assessment and not to a single row.

The new constructor covers the other half, opening a row for a given incidence and account. It sets just those two fields, and the total keeps its 0.0 initial value, ready to be added to. The empty constructor stays, since both the persistence layer and existing callers need it. I leave the parent ApuracaoCofins out of the parameters because it says where the row hangs, not which revenue it gathers.

Naming matters here, because the mapping annotations sit on getters, as the one on the identifier does. A method starting with get or is could be taken for a persistent property, so the new ones are called somar and pertence and add nothing to the mapping. The only new import is BigDecimal from the standard library. The class comment also has to change: it says the total is stored as set, which stops being the whole truth once it can be accumulated. The total is still never derived from the children, and the comment keeps saying so.

A test should pin the decimal sum of 0.1 and 0.2, the null total, and the null revenue that leaves both a null and a filled total alone. For the matching it should cover the same pair, a different account, a different incidence, a missing account on one side and on both, and a row without an incidence. Each refused case should also assert that the total did not move. None of that needs a database, as long as the test reuses the same incidence and account instances. Moving the service over to these methods is a separate step; until then its own addition goes on working as before.

@@ -3,12 +3,15 @@
  * IncidenciaPisCofins and a PlanoConta. It carries a total gross revenue figure and owns a list of
  * ApuracaoCofinsM810 children. The children are saved and deleted through cascades from this
  * entity, while each child's apuracaoCofinsM800 property, named by mappedBy, holds the foreign
- * key. valorTotalReceitaBruta is stored as set, and nothing here sums it from the children;
- * equality and hashing follow the generated identificador.
+ * key. valorTotalReceitaBruta is stored as set or as accumulated through somarReceitaBruta, and
+ * nothing here sums it from the children. A row gathers the revenue of one incidence and one
+ * account, which pertenceAClassificacao checks. Equality and hashing follow the generated
+ * identificador.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
 	private Long identificador;
 	private ApuracaoCofins apuracaoCofins;
 	private IncidenciaPisCofins incidenciaCofins;
+	/**
+	 * Starts at zero so a new row can accumulate at once. It may still be null when set that way,
+	 * and somarReceitaBruta then counts it as zero.
+	 */
 	private Double valorTotalReceitaBruta = 0.0;
 	/**
 	 * Starts as an empty list so a new parent can take children at once; the setter comment covers
@@ -53,6 +60,15 @@
 	public ApuracaoCofinsM800(){		
 	}
 	
+	/**
+	 * Opens a row for one incidence and one account, with the total still at zero. The account may
+	 * be null. The parent ApuracaoCofins is left for the caller to set.
+	 */
+	public ApuracaoCofinsM800(IncidenciaPisCofins incidenciaCofins, PlanoConta planoConta){
+		this.incidenciaCofins = incidenciaCofins;
+		this.planoConta = planoConta;
+	}
+
 	@Id
 	@Column(name = "ID_APURACAO_COFINS_M800", nullable = false)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -102,6 +118,21 @@
 
 	public void setValorTotalReceitaBruta(Double valorTotalReceitaBruta) {
 		this.valorTotalReceitaBruta = valorTotalReceitaBruta;
+	}
+
+	/**
+	 * Adds revenue to the total. The sum is done in decimal, so 0.1 plus 0.2 gives 0.3, and it is
+	 * not rounded. A null value leaves the total as it is, and a negative one lowers it.
+	 */
+	public void somarReceitaBruta(Double valorReceita) {
+		if (valorReceita == null) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.getValorTotalReceitaBruta() != null) {
+			total = BigDecimal.valueOf(this.getValorTotalReceitaBruta());
+		}
+		this.setValorTotalReceitaBruta(total.add(BigDecimal.valueOf(valorReceita)).doubleValue());
 	}
 	
 	/**
@@ -162,5 +193,28 @@
 		this.planoConta = planoConta;
 	}
 
+	/**
+	 * Tells whether revenue of this incidence and account belongs to this row. A missing account
+	 * matches only a missing account, and a row without an incidence matches nothing. The
+	 * comparison may initialize the lazy links, so the session must still be open.
+	 */
+	public boolean pertenceAClassificacao(IncidenciaPisCofins incidencia, PlanoConta conta) {
+		if (this.getIncidenciaCofins() == null) return false;
+		return new EqualsBuilder()
+				.append(this.getIncidenciaCofins(), incidencia)
+				.append(this.getPlanoConta(), conta)
+				.isEquals();
+	}
+
+	/**
+	 * Adds the revenue only when it belongs to this row. Returns false, with the total untouched,
+	 * when it does not, so the caller can try another row or open a new one.
+	 */
+	public boolean somarSePertencer(IncidenciaPisCofins incidencia, PlanoConta conta, Double valorReceita) {
+		if (!this.pertenceAClassificacao(incidencia, conta)) return false;
+		this.somarReceitaBruta(valorReceita);
+		return true;
+	}
+
 	
 }
